The sleep curve list has no way to make its switches read-only. Whenever the screen should not accept a switch change, for example while a start or stop request for a curve is still pending, a tap still flips the toggle. With a listener it also reports the change again. The list should be able to show every switch greyed out and untappable, and later make them usable again.

Today every row built in getView gets a ToggleButton that is always enabled. Its checked state comes from the curve's isStart. Its OnCheckedChangeListener forwards each flip to mListener together with the captured position. The only lever a caller has is the listener itself. Clearing it with setListAdapterListener(null) does not stop the user. As the field comment says, a toggle then only changes the toggle itself, so the switch shows a state the device never received. The caller probably wants to block further changes while it waits for the device to answer a toggle. Right now it cannot do that without the rows lying about the curve state.

I want a single adapter-wide switch that says whether the toggles accept input. It should default to true, so nothing changes for code that never touches it. The setter stores the flag and calls notifyDataSetChanged, because getView builds a fresh row on every call and convertView is never reused. That means redrawing is enough to apply the new state to every visible row, with no need to walk child views. If the flag already has the requested value the setter returns early, which avoids a pointless redraw when the caller sets it repeatedly. A matching isTogglesEnabled getter lets the caller ask before turning input back on.

I choose a global flag over a per-position or per-curve flag. A pending request blocks the whole screen, not one row. A per-curve flag would also need state that lives on Curve, and that type belongs elsewhere. Dropping the listener or ignoring events in the activity is not enough either. Either way the toggle still moves visually, and that is exactly the inconsistency I am trying to avoid.

In getView, toggle.setEnabled(mTogglesEnabled) goes next to setChecked, before the listener is attached. A disabled ToggleButton does not change its checked state on a tap, so onCheckedChangeListener never fires and mListener is not called. The toggle stays non-focusable, so a tap on the rest of the row still reaches the list's item click listener. Taps on the disabled toggle itself are swallowed, just as an enabled toggle swallows them today. The checked state is still restored from isStart, so a disabled row still shows whether its curve runs.

Take a row at position 2 whose curve has isStart true. Under the present lines, a tap turns the toggle off and calls onItemToggleButtonChanged(toggle, false, 2). After setTogglesEnabled(false), the same row draws a checked, greyed toggle. A tap leaves it checked and no callback happens. After setTogglesEnabled(true), the next redraw gives back the old behaviour exactly. A test should check three things. Rows drawn while the flag is false have disabled toggles that keep isStart. Clicking such a toggle produces no listener call. The default remains enabled.

@@ -37,6 +37,11 @@
      * May be null, in which case turning a toggle only changes the toggle itself.
      */
     private SleepTimerListAdapterListener mListener;
+    /**
+     * Whether the toggles of all rows accept input. When false they still show whether their
+     * curve is started, but a tap changes nothing and reports nothing.
+     */
+    private boolean mTogglesEnabled = true;
 
     public SleepTimerListAdapter(Context context) {
         mContext = context;
@@ -44,6 +49,22 @@
 
     public void setListAdapterListener(SleepTimerListAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes every toggle usable or read-only, for example while a change sent to the device has
+     * not been answered yet. The rows are redrawn so the new state shows at once.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        if (mTogglesEnabled == enabled) {
+            return;
+        }
+        mTogglesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTogglesEnabled() {
+        return mTogglesEnabled;
     }
 
     @Override
@@ -79,6 +100,9 @@
         // The checked state is set before the listener is attached, so restoring it does not
         // report a change.
         toggle.setChecked(getItem(position).isStart());
+        // A disabled toggle keeps its checked state on a tap, so the listener below never fires
+        // while the toggles are read-only.
+        toggle.setEnabled(mTogglesEnabled);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
